A tab carries one URL for its checked state and one for its unchecked state, but the bean only hands them out separately. Any screen must choose between them itself and cope when the JSON supplies only one. Let callers ask the tab for the URL matching its state, getting the other one if that is null or empty, and null if neither is usable. The existing getters should keep returning the raw values.

The class comment describes a tab built from JSON that holds checkUrl and uncheckUrl as two plain strings. The getters for these two are simple reads: getUncheckUrl returns uncheckUrl exactly as stored, whatever it is. Nothing in the bean relates the two strings to each other, although the names make them a pair keyed by whether the tab is checked. So code that shows a tab probably has to write its own conditional, and then decide separately what to do when the chosen string is missing. The bean holds both values, so it is the natural place for that choice.

I want one method, getUrlForState, taking the checked state as a boolean. It picks the preferred string for that state and falls back to the other if the preferred one is null or empty. Putting the fallback inside getUncheckUrl would be shorter, but that getter reports what was stored, and a caller that wants to know whether the unchecked value was really sent would lose that. Filling in the missing field when the object is populated has the same drawback, and it would also make the bean carry data the JSON never contained. A separate read-only method leaves the fields and the present getters alone.

Take a tab with checkUrl "a.png" and uncheckUrl null. Today getUncheckUrl gives null, and the caller has nothing to use for the unchecked state unless it also looks at the other field. With the new method, false gives "a.png" and true gives "a.png" as well, while getUncheckUrl still gives null. With checkUrl "a.png" and uncheckUrl "b.png", true gives "a.png" and false gives "b.png", so the fallback never interferes when both are present.

Empty strings need the same treatment as null, because a JSON source can send a key with nothing in it, and an empty URL is no more usable than an absent one. When neither string has content I return null rather than whichever empty value happens to be stored, so a caller has a single case to check. I do not trim or validate: a string of blanks counts as content and comes back unchanged, since judging whether a URL is well formed is a different matter. The emptiness check sits in a small private static helper because it applies to both strings.

The method adds no field, so what is stored for a tab stays as it is. The class comment lists what the bean does beyond holding values, so it should mention the new choice too. A test should pin down both states with both strings set, each state with only the opposite string set, an empty preferred string next to a filled one, and null when both are null or empty. It should also confirm that getUncheckUrl still returns null after a fallback has been served.

@@ -2,7 +2,8 @@
  * Describes one tab from JSON with title, skipType, skipContent, showType, the checkUrl and
  * uncheckUrl strings, vipUrl, wechatId and an inner-pay flag. Field initialisers give title "",
  * showType -1 and isInnerPay "yes" for objects built through a constructor. getIsInnerPay turns
- * the stored string into a boolean.
+ * the stored string into a boolean. getUrlForState chooses between checkUrl and uncheckUrl and
+ * falls back to the other one when the string for the requested state is missing.
  */
 package com.velviria.fengshui.pass.module.bean;
 
@@ -73,6 +74,30 @@
         return uncheckUrl;
     }
 
+    /**
+     * Returns checkUrl for a checked tab and uncheckUrl for an unchecked one. If that string is
+     * null or empty the other one is returned instead, and null if neither has any content.
+     * The plain getters keep returning the stored values without this fallback.
+     */
+    public String getUrlForState(boolean checked) {
+        String preferred = checked ? checkUrl : uncheckUrl;
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        String other = checked ? uncheckUrl : checkUrl;
+        if (hasContent(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * False for null and for the empty string; blanks count as content.
+     */
+    private static boolean hasContent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getVipUrl() {
         return vipUrl;
     }
